The add-article page always shows the guide-site grid, even when no guide sites have loaded yet. On a first visit, or when the site request fails, users see an empty block where the sites should be. The grid should stay hidden until there is at least one site to show. Once sites have appeared, a later empty or failed refresh should not make them disappear.

Today `refreshData` reads the manager's list. An empty or null list only produces a debug log line, and anything else goes to `guideSiteAdapter.setData`. Nothing ever touches the visibility of `siteGridView`. It is a `GridViewForScrollView` that probably sizes itself to its content, so with an empty adapter it collapses or leaves a bare area. On a fresh install, or when the manager has nothing cached, the page shows an empty section until a `GuideSiteUpdateEvent` arrives. If that event never brings data, the empty section stays for good.

The existing comment in `refreshData` already sets one rule: a failed refresh must not blank the grid, because the adapter keeps its old data. Hiding the grid whenever the manager's list is empty would break that rule. The deciding signal should therefore be what the adapter currently holds, not what the latest refresh returned. `siteGridView.setAdapter` accepts `guideSiteAdapter`, so the adapter is a `ListAdapter` and `getCount()` is available. I use `getCount() > 0` to choose between `View.VISIBLE` and `View.GONE`. This assumes `setData` updates the count the adapter reports, which is probably true. I put the choice in a small private helper and call it at the end of `refreshData`. It then covers both call sites, the initial one in `onCreate` and the one driven by `onEventMainThread`, and it runs after the adapter has been updated. I update the comment in `refreshData` so it states the visibility rule as well.

I do not use `hintView` as an empty-state message. It belongs to the import section, and its text is not a message about missing sites. Adding a new string resource is outside this file. Hiding only the grid also leaves `contentLayout` and the two entry layouts untouched, so URL import and manual add stay usable either way.

Two examples. The manager returns null on first open. Today the grid stays visible and empty. With the helper, `getCount()` is 0, so the grid is set to `GONE`. When a `GuideSiteUpdateEvent` later brings two sites, `setData` fills the adapter, `getCount()` is 2, and the grid becomes `VISIBLE`. Now take a page that already shows sites and receives an update whose list is empty. Today the adapter keeps its data and the grid keeps showing it. With the helper the same holds: `getCount()` is still non-zero, so the grid stays visible, as the existing comment promises.

A test should open the activity with a manager that returns an empty list and assert that the grid is `GONE`. It should then post a `GuideSiteUpdateEvent` after the manager returns sites and assert `VISIBLE`. Finally it should post another event with an empty list and assert that the grid is still `VISIBLE` and the adapter count is unchanged.

@@ -93,13 +93,26 @@
 	 */
 	private void refreshData() {
 		// An empty or null list only logs a message; the adapter keeps whatever data it had
-		// before, so a failed refresh does not blank the grid.
+		// before, so a failed refresh does not blank the grid. The grid itself is hidden only
+		// while the adapter has nothing to show.
 		List<GuideSiteInfo> guideSiteInfoList = guideSiteManager.getGuideSiteList();
 		if(CollectionUtils.isEmpty(guideSiteInfoList)) {
 			Logging.debug("AddArticleActivity", "refreshData()| guideSiteInfoList is null");
 		} else {
 			guideSiteAdapter.setData(guideSiteInfoList);
 		}
+		updateSiteGridVisibility();
+	}
+
+	/**
+	 * 根据适配器中的数据显示或隐藏引导站点列表
+	 */
+	private void updateSiteGridVisibility() {
+		// Decided by what the adapter holds, not by the latest list: once sites have been
+		// shown, a later empty refresh leaves both the data and the grid in place.
+		boolean hasSites = guideSiteAdapter.getCount() > 0;
+		siteGridView.setVisibility(hasSites ? View.VISIBLE : View.GONE);
+		Logging.debug("AddArticleActivity", "updateSiteGridVisibility()| hasSites = " + hasSites);
 	}
 
 	@Override
